Every channel strip's label starts out "Blue", while the default label name can already be chosen by whoever sets up the label. Strips of different kinds therefore look the same until someone recolours them by hand. Let the starting colour be chosen at setup too, refusing any colour that cannot be selected for a label. Labels set up without a colour must still start as "Blue".

The label section takes two things from its owner: the strip itself and a label text that serves as the default name. The colour gets no such treatment. The property at the "/Label/Color" path is created with the literal "Blue" as its initial value, so whoever constructs the section has no say in it. The name and the colour are both defaults of the same label, and only one of them can be set from outside, which is the gap I want to close.

The natural place for the choice is the constructor, next to the label text, because that is where the other default already arrives. I considered a parameter on createLabelControls, but that would split the two defaults between two calls for no benefit. A setter would also work, but the field could then change after the controls exist, with no effect on them. A final field set at construction avoids that. ChannelStrip constructs the section with itself and its type and calls createLabelControls straight away, so the two-argument constructor has to stay. It delegates with "Blue", and that strip gets the same starting colour as today.

A free string needs a check, because the colour control is a choice over the fixed colorNames array. A misspelled default would probably leave the control holding a value that matches none of its choices, and that would be hard to trace back to the constructor call. I prefer to fail at once with an IllegalArgumentException that contains the offending value. The check loops over colorNames itself instead of a second list, so the accepted defaults and the offered choices cannot drift apart. Calling equals on the listed name also means a null colour simply matches nothing and is refused in the same way. Matching is exact, so case matters. Quietly falling back to "Blue" would be gentler, but it would hide the mistake.

Take a strip built with the text "Aux". Under the present lines its colour property starts as "Blue", and nothing the caller passes can alter that. Under the new lines the same two arguments still give "Blue", while adding "Red", a listed colour, makes the property start as "Red". Passing "red" instead throws, with the message "Unknown label color: red", before any controls are created.

The path of the property and its registration with automation stay as they are, so stored colours should still load; I expect a stored value to take precedence over the default, though that belongs to the property factory and still has to be checked. The comment that says the colour defaults to "Blue" becomes false and needs rewording. Tests should pin down that two arguments still yield "Blue", that a listed colour becomes the initial value, and that both an unlisted colour and null are refused. The first of these also guards against someone dropping "Blue" from colorNames, since the short constructor now passes through the same check.

@@ -22,13 +22,39 @@
   // default label text
   private final String labelText;
 
+  // initial label color
+  private final String defaultColor;
+
   /**
-   * Constructor.
+   * Constructor. The label color starts as "Blue".
    */
   public LabelSection( final ChannelStrip owner, final String labelText ) {
+    this(owner, labelText, "Blue");
+  }
+
+  /**
+   * Constructor with a choice of the initial label color.
+   *
+   * @throws IllegalArgumentException if the color is not a selectable label color
+   */
+  public LabelSection( final ChannelStrip owner, final String labelText, final String defaultColor ) {
     // The label text is the default name shown while the stored name is empty.
     super(owner);
+    if(!isSelectableColor(defaultColor)) {
+      throw new IllegalArgumentException("Unknown label color: " + defaultColor);
+    }
     this.labelText = labelText;
+    this.defaultColor = defaultColor;
+  }
+
+  // The color control only offers the listed names, so the default has to be one of them.
+  private static boolean isSelectableColor( final String color ) {
+    for(String colorName : colorNames) {
+      if(colorName.equals(color)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final InputRouting createLabelControls() {
@@ -52,8 +78,8 @@
     Property<String> c =
       paramFactory.createString(
         factory.paths.mixingPath(0)+ "/Label/Color",
-        "Blue");
-    // Tracked like the name; it defaults to "Blue".
+        defaultColor);
+    // Tracked like the name; it starts as the color given at construction.
     automation.onRemoved(c);
     // The trailing empty string in the color list is also a selectable choice.
     result.setColor(
